The helper that prepares a changed copy of the backend stand-in's data can only replace one file. Each call starts again from the pristine data folder, so a test that needs two altered responses cannot get both into one copy. Writing a file into a folder that the data does not have yet also fails. Tests should be able to replace several files in a single copy.

`dataWith(String file, String content)` walks `stubs/server/data` and copies every folder and file into a fresh temporary directory. It then writes one file's content over the copy and returns the directory. The stand-in is then built on it, either through `SignedInBackend(Path)` or by passing it to `BackendStub` directly. Tests already lean on this to change a single response, for example `policy/eb_medicalfunc.json` for the medical query test or `product/list.json` for the product tab. Every call makes a new copy from the source folder, though, so calling it twice does not add up. `dataWith("a.json", x)` and then `dataWith("b.json", y)` give two directories, each with only its own change, and the stand-in can serve only one of them. A scenario that needs a changed policy and a changed product list at once has no way to get that.

The natural fix is an overload that takes the replacements as a map from relative path to new content. The copy is made once and every entry is written into it. The existing two-string method then builds a one-entry map and delegates, so its callers compile and get the same directory contents as today. I considered letting the single-file method accept an existing copy to modify further. That would split the responsibility for the temporary folder between caller and helper and make it easy to change the pristine data by mistake. One map argument keeps the helper the only place that creates and fills copies.

While writing each entry, I create the target's parent folders first. Today `Files.write(copy.resolve(file), ...)` on a path like `policy/extra/new.json`, whose folder is not in the data, throws `NoSuchFileException`. With `Files.createDirectories(target.getParent())` it succeeds. For files that already exist, the parent is already there and the call does nothing, so current uses see no difference. The parameter cannot be called `files`, because the try-with-resources already declares a `Stream<Path> files` in the same method, so I name it `replacements`. The new loop variable `target` lives in its own loop body, separate from the copying loop's `target`, so it does not clash.

The edge cases are limited. The map's keys are distinct, so iteration order does not matter. No two entries can write the same file. An empty map returns a plain copy of the data, which is harmless. Kotlin callers can pass `mapOf(...)` directly. Existing calls with two strings still resolve to the string overload, because a `String` is not a `Map`.

A test should pin down that one copy carries both changes. Calling the overload with `product/list.json` mapped to "A" and `policy/eb_medicalfunc.json` mapped to "B" should give a directory where those two files read "A" and "B" and every other file matches the source. A second check should write a key under a folder that does not yet exist and read it back.

@@ -148,6 +148,17 @@
 
     /** A copy of the stand-in's data with one file's content replaced. */
     public static Path dataWith(String file, String content) throws IOException {
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put(file, content);
+        return dataWith(replacements);
+    }
+
+    /**
+     * A copy of the stand-in's data with each given file's content replaced (a path relative to the data folder,
+     * mapped to its new content), all in the one copy; a file the data has not got yet is written too, its
+     * folders made as needed.
+     */
+    public static Path dataWith(Map<String, String> replacements) throws IOException {
         Path source = Paths.get("stubs/server/data");
         Path copy = Files.createTempDirectory("backend-data");
         try (Stream<Path> files = Files.walk(source)) {
@@ -160,7 +171,11 @@
                 }
             }
         }
-        Files.write(copy.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            Path target = copy.resolve(entry.getKey());
+            Files.createDirectories(target.getParent());
+            Files.write(target, entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         return copy;
     }
 }
